A subscriber whose contract has no connected services currently sees an empty screen. With an empty list the services adapter produces no rows at all, so the balance, the recommended payment, the pay, delay, settings and map buttons, and the unlock section all disappear, even though that user needs them most.

Once the services have actually been received and the list is empty, the screen should still show the account info row and the block row. Between them it should show a short "no connected services" notice.

Before loading finishes, the screen should stay empty as it does today, so the notice never flashes during a load. The screen that owns the adapter reports when loading is done by calling `setServicesLoaded(true)`.

Today `getItemCount` takes the size of the underlying list and returns zero when it is empty. Otherwise it returns the size plus two, for the info row at position 0 and the block row at the last position. The class comment at the top says the same: the two framing rows exist only when there is at least one service. So the info and block rows depend on whether the contract has any service, although neither of them is about services. The info row shows the balance, recommended payment, contract number and address, and holds the payment, delay, settings and map buttons. The block row holds the unlock button for a blocked user. A contract with nothing connected loses all of that.

The cause is the single early return `if (cnt == 0) return 0;`. The fix cannot simply be "always add two rows". The list is almost certainly empty before the first load completes too. The adapter is created in the fragment and fed later, and it has no way to tell "not loaded yet" from "loaded and empty".

If I always framed an empty list, a user with services would briefly see an info row with no services under it during every load. That would look like a broken state. So I need one piece of state that the caller sets when the data has arrived. I will keep it as a private boolean, `servicesLoaded`, with a public `setServicesLoaded(boolean)`.

The flag defaults to false, and that keeps today's behaviour: an empty list still gives zero rows. That matters because the fragment constructs the adapter and only calls `setShowBanner` and `setCurrentUser` on it. Nothing it does today changes meaning. The new rows appear only once the fragment also reports that loading is done.

With the flag set and the list empty, `getItemCount` returns 3: info, a placeholder row and block. I prefer a real placeholder row to just info followed by block. Without it, the block row, which is often empty because `llUnlockLayout` is hidden for users who are not blocked, would sit directly under the info row. Nothing would tell the user why no services are listed.

The placeholder needs its own view type, `TYPE_EMPTY`. Giving it its own type also keeps `getItem` safe. `getItem` only goes to the list for `TYPE_SERVICE`, and it subtracts one for the info row. If the placeholder at position 1 were classed as a service, `getItem(1)` would call `super.getItem(0)` on an empty list, and `fillService` would then be handed nothing or the base class would fail.

So in `getItemViewType` the order of checks matters. Position 0 is info. The last position is block. Then, if the underlying list is empty, the type is `TYPE_EMPTY`, and only after that `TYPE_SERVICE`.

The order also works when the list is not empty. With three services the count is 5 whatever the flag says. Positions 1 to 3 are services and 4 is block, exactly as now, because the empty-list check is false.

I put that check into a small `isServicesEmpty()` helper that reads `super.getItemCount()`. The existing code already uses the super call to reach the raw list size, and going through the overridden `getItemCount` would count the framing rows.

Here are two examples. With an empty list and the flag false, the count is 0 under both the present and the new lines, so nothing is drawn. With an empty list and the flag true, the present lines still give 0. The new lines give 3: `getItemViewType(0)` is info, `getItemViewType(2)` is block because it equals the count minus one, and `getItemViewType(1)` is the placeholder. `getItem(1)` returns null because the type is not a service. With two services and either flag value, both versions give 4 rows: services at 1 and 2, and block at 3.

`setServicesLoaded` returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` only if the list is empty, because that is the only case where the row count moves. With a non-empty list the flag has no visible effect, so there is nothing to redraw.

The base class's own setter for new items probably notifies by itself. The count is computed fresh on each call anyway, so a list that later turns empty or non-empty is framed correctly. That the base class notifies still has to be checked when the fragment is wired up.

The placeholder row is built in code rather than from a new layout. It is a vertical `LinearLayout` with an icon, a title and a one-line hint, padded and sized from the display density so it scales like the other rows. This keeps the feature in the adapter and depends only on `R.drawable.internet_service_icon`, which the service rows already use.

The icon is set disabled, the same state `fillService` gives an inactive service, so it reads as "nothing active here". The row is disabled and gets no click listener, like the service rows. That way the fragment's shared `mOnClickListener`, which probably dispatches by view id, never receives a view it does not know.

The texts are fixed Russian strings kept in private constants, in the same way the file already hard-codes the warning text and the cable TV title. New imports are needed for `Gravity` and `TypedValue` (the latter for sizing the text in sp).

`onCreateViewHolder` and `onBindViewHolder` each get a case for the new type, with an `EmptyViewHolder` cast that matches what `initEmpty` creates. The comment saying each cast matches the holder built for the same type stays true. `setShowBanner` and `setCurrentUser` still refresh only position 0, which remains the info row in the new shape as well. `fillBlock` works unchanged for the block row at position 2.

The class comment, the view-type comment, the count comment and the `getItem` comment all describe the old framing rule, so each is updated to mention the placeholder and the loaded flag. I also add `isServicesLoaded()` so a caller can query the state it set, for example to avoid resetting it on configuration changes.

A test should pin down the count in four cases: empty and not loaded gives 0, empty and loaded gives 3, three services gives 5, and three services with the flag set still gives 5. On the loaded empty adapter it should check that `getItemViewType(1)` is the placeholder type and `getItem(1)` is null. It should also check that setting the flag to the same value does not notify, and that toggling it on a non-empty list does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of services for a RecyclerView by framing it with two extra rows: an account info
  * row at position 0 and a block/unlock row at the last position. getItemCount adds those two rows
- * only when there is at least one service, and getItem shifts positions back by one to reach the
+ * when there is at least one service; with an empty list it shows them, with a placeholder row
+ * between, only after setServicesLoaded(true). getItem shifts positions back by one to reach the
  * underlying list. The info row shows balance, recommended payment, contract, address, a banner
  * choice and a payment-delay timer. setShowBanner and setCurrentUser refresh only row 0. Every
  * button in the info and block rows uses the single click listener passed to the constructor.
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,21 @@
 public class ServicesAdapter extends ABaseRvAdapter<Service, RecyclerView.ViewHolder> {
 
     /**
-     * View types for the info header, service rows and the trailing block row; onCreateViewHolder
-     * and onBindViewHolder switch on these.
+     * View types for the info header, service rows, the trailing block row and the placeholder row
+     * shown when a loaded list has no services; onCreateViewHolder and onBindViewHolder switch on
+     * these.
      */
     private static final int TYPE_INFO = 0;
     private static final int TYPE_SERVICE = 1;
     private static final int TYPE_BLOCK = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Texts of the placeholder row shown between the info and block rows when the loaded list of
+     * services turns out to be empty.
+     */
+    private static final String EMPTY_TITLE = "Нет подключённых услуг";
+    private static final String EMPTY_HINT = "Баланс и оплата доступны, но к договору не подключено ни одной услуги";
 
     private Context context;
     private View.OnClickListener mOnClickListener;
@@ -60,6 +72,13 @@
      */
     private User currentUser;
 
+    /**
+     * Set once the caller has received the list of services. Before that an empty list still
+     * gives zero rows, so nothing is shown while loading; afterwards an empty list gives the info
+     * row, the placeholder row and the block row.
+     */
+    private boolean servicesLoaded;
+
     private LayoutInflater inflater;
 
     public ServicesAdapter(Context context, NeedDataProvider provider, View.OnClickListener onClickListener) {
@@ -73,10 +92,13 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 services the count is 5: position 0 is info, 4 is block, and 1 to 3 are services.
+        // With a loaded empty list the count is 3 and position 1 is the placeholder row.
         if (position == 0)
             return TYPE_INFO;
         if (position == getItemCount() - 1)
             return TYPE_BLOCK;
+        if (isServicesEmpty())
+            return TYPE_EMPTY;
         return TYPE_SERVICE;
 
     }
@@ -84,15 +106,25 @@
     @Override
     public int getItemCount() {
         int cnt = super.getItemCount();
-        // An empty list gives zero rows, so neither the info row nor the block row is shown.
-        if (cnt == 0) return 0;
+        if (cnt == 0) {
+            // Until the list is loaded an empty list gives zero rows. Once loaded, the info row,
+            // the placeholder row and the block row are shown.
+            return servicesLoaded ? 3 : 0; // info +empty +block
+        }
         return cnt + 2; // +info +block
+    }
+
+    /**
+     * True when the underlying list holds no services, regardless of the framing rows.
+     */
+    private boolean isServicesEmpty() {
+        return super.getItemCount() == 0;
     }
 
     @Override
     public Service getItem(int position) {
-        // Header and footer positions return null. A service at position 2 maps to index 1 of the
-        // underlying list.
+        // Header, footer and placeholder positions return null. A service at position 2 maps to
+        // index 1 of the underlying list.
         if (getItemViewType(position) == TYPE_SERVICE) {
             return super.getItem(position - 1); // -info
         }
@@ -109,6 +141,8 @@
                 return initService(parent);
             case TYPE_BLOCK:
                 return initBlock(parent);
+            case TYPE_EMPTY:
+                return initEmpty(parent);
         }
         throw new IllegalArgumentException("Invalid type of view");
     }
@@ -128,6 +162,9 @@
             case TYPE_BLOCK:
                 fillBlock((BlockViewHolder) holder);
                 break;
+            case TYPE_EMPTY:
+                fillEmpty((EmptyViewHolder) holder);
+                break;
         }
     }
 
@@ -147,6 +184,20 @@
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Marks whether the list of services has been received. Only changes the rows when the list
+     * is empty, as the info, placeholder and block rows appear or disappear together.
+     */
+    public void setServicesLoaded(boolean loaded) {
+        if (servicesLoaded == loaded) return;
+        servicesLoaded = loaded;
+        if (isServicesEmpty()) notifyDataSetChanged();
+    }
+
+    public boolean isServicesLoaded() {
+        return servicesLoaded;
     }
 
     private RecyclerView.ViewHolder initInfo(ViewGroup parent) {
@@ -206,6 +257,43 @@
         return holder;
     }
 
+    private RecyclerView.ViewHolder initEmpty(ViewGroup parent) {
+        // Built in code so that it needs no layout of its own; sizes follow the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int iconSize = Math.round(48 * density);
+
+        LinearLayout convertView = new LinearLayout(context);
+        convertView.setOrientation(LinearLayout.VERTICAL);
+        convertView.setGravity(Gravity.CENTER_HORIZONTAL);
+        convertView.setPadding(padding, padding, padding, padding);
+        convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final EmptyViewHolder holder = new EmptyViewHolder(convertView);
+
+        holder.ivIcon = new ImageView(context);
+        convertView.addView(holder.ivIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        holder.tvTitle = new TextView(context);
+        holder.tvTitle.setGravity(Gravity.CENTER);
+        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = Math.round(8 * density);
+        convertView.addView(holder.tvTitle, titleParams);
+
+        holder.tvHint = new TextView(context);
+        holder.tvHint.setGravity(Gravity.CENTER);
+        holder.tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = Math.round(4 * density);
+        convertView.addView(holder.tvHint, hintParams);
+
+        convertView.setTag(holder);
+        // Like the service rows, the placeholder is disabled and gets no click listener.
+        convertView.setEnabled(false);
+        return holder;
+    }
+
     /**
      * Binds the info row; any branch that changes visibility also sets it back in the other
      * branch, because RecyclerView reuses holders.
@@ -303,6 +391,14 @@
         holder.tvTariff.setText(String.format("%s: %s", context.getString(R.string.tariff), service.getTariffName()));
     }
 
+    private void fillEmpty(EmptyViewHolder holder) {
+        // Same icon in the disabled state that fillService gives an inactive service.
+        holder.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.internet_service_icon, null));
+        holder.ivIcon.setEnabled(false);
+        holder.tvTitle.setText(EMPTY_TITLE);
+        holder.tvHint.setText(EMPTY_HINT);
+    }
+
     private void fillBlock(BlockViewHolder holder) {
         // Reads the user from ProfileHelper on every bind instead of using the cached currentUser.
         User user = ProfileHelper.getCurrentUser();
@@ -345,6 +441,15 @@
         }
     }
 
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private ImageView ivIcon;
+        private TextView tvTitle, tvHint;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Supplies the user count that decides whether the info row's settings button is shown.
      */
